The saved-videos grid currently shows files in whatever order the filesystem lists the collect directory. That order is unspecified, so it can differ between devices and between rescans, and a freshly saved video can end up anywhere in the grid. The grid should show the most recently saved file first, and files with equal timestamps should always come out in the same order. Callers should also be able to ask for oldest-first instead. The choice takes effect on the next rescan, and the entries already in the grid stay as they are.

Today refreshList empties collectFiles, calls scanDirectory on the collect directory and then walks the list from index 0, handing each path to adapter.addVideo. scanDirectory appends paths in the order that File.listFiles returns them. That method promises no order at all, so the grid order is effectively random. It may happen to be alphabetical on one device and inode or creation order on another, and nothing in this fragment corrects it. For a list of things the user saved, the natural order is by when they were saved, newest first.

The order has to be settled after the scan and before the loop that feeds the adapter. scanDirectory could sort its own results, but it is a public method that only appends to the list, and keeping it a plain scanner is cleaner. So refreshList calls a new private sortFiles right after scanDirectory. The loop then hands the paths over in sorted order with no change to addVideo or its arguments. The adapter keeps whatever order it receives, so the grid follows.

The sort key is File.lastModified of each path. I could call lastModified inside the comparator, but that costs a stat call on every comparison. Worse, if a file's timestamp changes while the sort runs, the comparator contradicts itself, and Collections.sort can then throw "Comparison method violates its general contract". To avoid both, sortFiles reads every timestamp once into a HashMap keyed by path and compares only those stored values. That needs imports for Collections, Comparator, HashMap and Map. A file that vanishes between the scan and the sort simply reads as 0, sorts as the oldest, and causes no crash.

Equal timestamps are common when files are copied in bulk or when the filesystem has coarse time resolution. If ties were left to the sort's stability, the result would again depend on the listFiles order. So when two timestamps are equal the comparator falls back to String.compareTo on the full path, which gives a total, repeatable order.

For the option I add a boolean field, newestFirst, that defaults to true, and a public setNewestFirst(boolean). The comparator computes the ascending result (-1 when the first file is older, 1 when it is newer) and negates it when newestFirst is set. The path tie-break is not negated, because it exists only to make the order stable. The setter stores the preference and does nothing else. refreshList never removes entries from the adapter, so rescanning from the setter would stack a second copy of every entry on top of the first. The preference therefore applies from the next scan on, which is what the task promises. The existing 1001 rescan path is left exactly as it is.

Take two files, a.dynamic modified at 100 and b.dynamic modified at 200. Today the grid shows [a, b] or [b, a], depending on what listFiles returns. With the default the grid shows [b, a], and after setNewestFirst(false) the next scan gives [a, b]. If both files carry the timestamp 100, the result is [a, b] in either mode, because the path comparison decides. An empty or missing directory leaves collectFiles empty, sorting it does nothing, and refreshList still shows the empty view, since that check comes after the sort and is untouched.

Callers only construct the fragment with new CollectFragment(). No existing member is removed or changes its signature, so they are unaffected. The substring match in scanDirectory and the arguments passed to addVideo also stay the same.

A test should create three files in the collect directory with controlled modification times, two of them equal. It should check that refreshList feeds addVideo newest first, with the tied pair in path order. Then, after setNewestFirst(false), it should check the reverse timestamp order with the tied pair still in path order. A further case should delete a file after scanning and confirm that the sort does not throw.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectFragment extends Fragment {
     private OkHttpClient httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
@@ -41,6 +45,7 @@
     private VideoAdapter adapter;
     private List<String> collectFiles = new ArrayList<>();
     private LinearLayout emptyView;
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
         // The path list is emptied before each scan so only the files found this time are counted.
         collectFiles.clear();
         scanDirectory(CommonUtils.getAppFilesDir() + "files/collect/");
+        // listFiles gives no defined order, so the paths are ordered by modification time here.
+        sortFiles();
 
         if (collectFiles == null || collectFiles.size() < 1) {
             gridView.setVisibility(GridView.GONE);
@@ -124,6 +131,36 @@
         }
     }
 
+    // Chooses the order of the grid from the next scan on: newest saved file first (the default)
+    // or oldest first. Entries already in the adapter are left as they are.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    //按修改时间排序
+    private void sortFiles() {
+        // Each timestamp is read once so a file touched during the sort cannot break the ordering;
+        // a file that has vanished reads as 0 and sorts as the oldest.
+        final Map<String, Long> times = new HashMap<>();
+        for (String p : collectFiles) {
+            times.put(p, new File(p).lastModified());
+        }
+
+        Collections.sort(collectFiles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    int order = ta < tb ? -1 : 1;
+                    return newestFirst ? -order : order;
+                }
+                // Equal timestamps fall back to the path so the order never depends on listFiles.
+                return a.compareTo(b);
+            }
+        });
+    }
+
     //数据广播接收器
     public class DataReceiver extends BroadcastReceiver {
         @Override
